The Pangle app-open adapter misreports its readiness. `isNotReady` always returns false, so a caller asking whether an ad can be shown is told yes even when nothing has loaded. The stored ad also stays after it has been shown, and another load keeps the old one until the new request succeeds. A second `showFullscreen` call can therefore try to show an app-open ad that has already been used.

The adapter should report ready only while it holds an ad that has not been shown. An app-open ad should be shown at most once, and starting a new load should discard the previous ad.

Right now `isNotReady` is a constant `return false`, and its comment says so openly: "Always returns false, whether or not an ad has loaded." The adapter stores a loaded ad in the public field `appOpenAd`. Both load listeners write that field when a load succeeds, and `destroy` clears it. Nothing else ever clears it. `showFullscreen` checks that the field is non-null, attaches an `AdListenerAdapter` of type 19 and calls `show` on the same object. It then returns true and leaves the field pointing at the ad it just showed.

This causes two related problems. Any code that checks `isNotReady` before showing gets a "ready" answer before a load finishes, after a load fails, and after the ad has already been shown. And because the shown ad stays in the field, a second `showFullscreen(activity)` passes the null check, installs a fresh listener on the used ad and calls `show` again, returning true. An app-open ad is a one-shot object, so that second call cannot show anything new. The caller still receives true, which the comment describes as "show has been requested".

Concretely, on a fresh adapter with no load yet, `isNotReady()` currently gives false. With the change it gives true. After a load stores an ad, the first `showFullscreen(activity)` returns true in both versions. A second call currently returns true and calls `show` on the same ad. With the change it returns false and touches nothing. During that second call `isNotReady()` reads true, so a well-behaved caller will load again first.

The fix has three parts. First, readiness is derived from the field: `isNotReady` returns `this.appOpenAd == null`. The field already means "a usable ad is stored", so this asks no new state of the listeners. The other approach would be a separate loaded or shown flag set alongside the field. That would mean touching both listener classes, which only assign the field, and it would add a second source of truth that can drift. Tying readiness to the field keeps every writer of the field correct automatically, including `destroy`.

Second, `showFullscreen` copies the field into a local, clears the field, and then attaches the listener and calls `show` on the local. Clearing before `show` is deliberate. If the SDK calls back into interaction callbacks synchronously and something asks for readiness, it already sees the ad as consumed. Working on the local also makes the old inner `if(this.appOpenAd != null)` re-check unnecessary, because the local cannot change underneath us.

The early-return path is unchanged. When `activity` is null, the field is not cleared and false is returned, so the ad stays available for a later call with a real activity. I need to verify that `AdListenerAdapter` does not read `appOpenAd` from the adapter inside its callbacks. From how it treats the adapter, it probably calls a method on the adapter rather than reaching for the field, but that still has to be checked.

Third, `load` sets `this.appOpenAd = null` before choosing a route. Otherwise a load that fails after an earlier unshown ad would leave that older ad reported as ready, even though the caller has moved on to a new request. Both routes then end in a listener that assigns the field on success, as they do today. The assignment happens before `PAGAppOpenAd.loadAd` is called on either route. So even if the SDK delivered a result synchronously, the new ad would not be wiped afterwards. The route selection itself is untouched: the "jyMxHmZy" string check, the "ad_info" `BidItem` lookup and the 25000 ms timeout all stay exactly as they are.

The other callers keep working unchanged. `BiddingAdapterProxy` still constructs the adapter with its delegate. `AppOpenLoadListener` and `PangleAppOpenLoadListener` still assign `appOpenAd` directly. The field stays public with the same name and type, and no method signature changes.

The comments need to follow the behavior. The header comment currently says `showFullscreen` "shows the stored ad". It should now say that `load` discards a previous ad, that the ad is released when show is requested, and that `isNotReady` reflects this. The `isNotReady` comment claiming it always returns false becomes false and is replaced. The `showFullscreen` comment that names `destroy` as the only way the field becomes null also gets "or a previous show". The note that true means only that show was requested stays as it is.

A test should pin down these behaviors. A new adapter reports not ready. After a listener assigns `appOpenAd`, it reports ready. The first `showFullscreen` with a non-null activity returns true and leaves the adapter not ready. A second call returns false without invoking `show`. A call with a null activity returns false and leaves the adapter ready. Calling `load` on an adapter that holds an ad makes it report not ready until a listener stores the new one.

@@ -1,9 +1,11 @@
 /*
- * Loads and shows a Pangle app-open ad. load takes one of two routes. When extraParams holds a
- * non-empty value under "jyMxHmZy", that value becomes the request's ad string and
- * PangleAppOpenLoadListener stores the loaded ad. Otherwise the request uses a 25-second timeout
- * and goes to AppOpenLoadListener, along with any BidItem found under "ad_info". showFullscreen
- * attaches an AdListenerAdapter of type 19 and shows the stored ad.
+ * Loads and shows a Pangle app-open ad. load first discards any previously stored ad and then
+ * takes one of two routes. When extraParams holds a non-empty value under "jyMxHmZy", that value
+ * becomes the request's ad string and PangleAppOpenLoadListener stores the loaded ad. Otherwise
+ * the request uses a 25-second timeout and goes to AppOpenLoadListener, along with any BidItem
+ * found under "ad_info". showFullscreen attaches an AdListenerAdapter of type 19 and shows the
+ * stored ad once: the ad is released as soon as show is requested, so isNotReady reports true
+ * until another load stores a fresh one.
  */
 package app.ads;
 
@@ -31,13 +33,17 @@
 
     @Override
     public boolean isNotReady() {
-        // Always returns false, whether or not an ad has loaded.
-        return false;
+        // Not ready until a load listener has stored an ad, and again once that ad has been shown
+        // or the adapter destroyed.
+        return this.appOpenAd == null;
     }
 
     @Override
     public void load(String adUnitId, HashMap extraParams) {
         String requestString;
+        // A new request supersedes whatever an earlier load stored, so the adapter reports not
+        // ready until one of the load listeners below stores the ad for this request.
+        this.appOpenAd = null;
         Object adStringValue = extraParams.get("jyMxHmZy");
         if(adStringValue != null) {
             String adString = adStringValue.toString();
@@ -77,13 +83,15 @@
 
     @Override
     public boolean showFullscreen(Activity activity) {
+        PAGAppOpenAd ad = this.appOpenAd;
         // Returns false without showing anything when no ad is stored or activity is null; after
-        // destroy, appOpenAd is null, so later calls also return false.
-        if(this.appOpenAd != null && activity != null) {
-            this.appOpenAd.setAdInteractionListener(new AdListenerAdapter(this, 19));
-            if(this.appOpenAd != null) {
-                this.appOpenAd.show(activity);
-            }
+        // destroy or a previous show, appOpenAd is null, so later calls also return false.
+        if(ad != null && activity != null) {
+            // An app-open ad can be shown only once, so it is released before show is requested
+            // and isNotReady reports true from here on.
+            this.appOpenAd = null;
+            ad.setAdInteractionListener(new AdListenerAdapter(this, 19));
+            ad.show(activity);
 
             // The result is true once show has been requested; it does not confirm that the ad
             // appeared.
